When domain controller information cannot be retrieved, the exception we throw carries only a message, a cause and error parameters for translation. Code that catches it cannot tell which user domain the lookup was for, or which controllers were tried, except by picking text apart. We want the exception to be able to carry both facts, readable by the catching code and shown in its string form and stack traces once supplied. Existing ways of creating it must keep working, and the message and error parameters must stay exactly as they are.

The exception exists to say one thing: information about a domain controller could not be retrieved. Two facts make that useful to whoever handles it, namely which user domain was being looked up and which controllers were tried. At present the class has no place for either. Its body opens straight into the constructors, and the comment in the default one says that every constructor passes straight to ActiveDirectoryManagerException. What a thrower knows about the lookup therefore has to be squeezed into the message or lost.

I know that the locator's getDCHost takes a userDomain and throws this type with either a message or a message and a cause, and that the manager bean catches it. So the thrower has the domain in hand at the moment of failure, and the catcher gets an object it cannot ask about it. If the locator goes through several candidate controllers, which is probable, a single nested cause also says nothing about the rest.

The error parameters look like a possible home, but they are the wrong one. The Javadoc describes them as additional parameters for I18N, so their number and order probably have to match placeholders in a translated text. Slipping a domain name in among them could shift what a translated message prints, and a catcher would have to know by convention which position holds what. I want the lookup details held separately, with their own accessors.

More constructors would be the next idea, and the overloads already here argue against it. There is a constructor taking a message and one extra string, and its comment warns that two strings bind there. A constructor taking a message and a domain would have that same signature and cannot exist. A three-argument one with message, domain and a collection would compile, but an existing call passing a message, a bare null and a collection would then match both it and the nested-exception constructor, and become ambiguous.

So I add one method, forLookup, which records the domain and the controllers on an exception that has already been built and returns that same exception. It works with whichever constructor the thrower picks, leaves overload resolution alone, and still fits in a single throw statement because its return type is CouldNotGetDCInfoException itself. The price is that the object is mutable after construction. I accept that: Throwable already has the same pattern in initCause, and the call belongs directly after the new expression.

The controllers are copied into a new ArrayList, and the copy is kept behind an unmodifiable view. A locator may well reuse or clear its candidate list after a failure, and the exception should report what was true when it was thrown. Order is preserved as the collection iterates, since the sequence of attempts is part of the information. A null collection is treated as an empty one, so getAttemptedControllers gives a list and the catcher can loop over it without a check.

An empty list still means something. A lookup that found no controller at all is a different problem from one where two controllers were found and neither answered; the first probably points at name resolution or a mistyped domain, the second at the controllers or the network. For that reason the string form writes the word none for an empty list. The catcher can make the same distinction through the accessor.

The details also have to reach logs, because stack traces are where this failure will mostly be read. Throwable prints a trace starting from toString, so I override that and append the details to whatever the superclass returns. I leave getMessage alone on purpose. The message may be a key for a translated text, given that it travels with I18N parameters, and adding words to a key would break the translation.

Take a message of "No DC found", the domain corp.example and the controllers dc1 and dc2. Under the present lines the thrower can build the exception from the message, and the domain and the two names are simply not in it. Under the new lines, calling forLookup with those values makes getLookupDomain return corp.example and getAttemptedControllers return dc1 and dc2 in that order. The string form is then whatever the superclass produces, followed by " (domain: corp.example, controllers tried: [dc1, dc2])".

Now take the same message with no call to forLookup, which is what every caller does today. The domain reads as null, the controller list is empty, and toString returns exactly the superclass text. If forLookup is called with corp.example and an empty list, the suffix becomes " (domain: corp.example, controllers tried: none)". Existing throws and catches keep compiling and get the same text as before until somebody opts in.

There is one trap in overriding toString here. If a superclass constructor ever prints or logs the exception while it is being built, this class's field initialisers have not yet run and the controller list is still null. I do not know that the superclass does so, and I would rather not depend on it. A boolean that only forLookup sets is false at that stage, so toString goes to the superclass text before it touches the list. It also lets a recorded lookup with a null domain be told apart from no record at all.

The comments need care, because the feature makes an old confusion more likely. A thrower who now thinks in terms of domains could easily pass one as the second string, or pass the controllers as the error parameter collection, and both compile quietly. I put a short warning at the message-taking constructors where that can happen, and a pointer at the one taking a message and a throwable, which matches how the locator throws with a cause. The remark that every constructor passes straight through remains true of its arguments, but I extend it to say the lookup details start out empty.

Exceptions are serialisable, so the new state has to be as well. A String, a boolean and an unmodifiable view over an ArrayList of strings all are. Extra members do change the version id that Java computes for a class that declares none, so if this exception crosses a remote interface, both ends should probably be deployed with the same version of the class. Whether it does still has to be checked; any new public member would raise the same point.

A test should pin down that an exception without recorded details has a null domain, an empty list and no suffix. It should check that forLookup returns the very same instance, that message and cause are unchanged afterwards, that changing the source list later does not alter the recorded one, and that the returned list refuses modification. The none wording and a null collection deserve a case each. Having the locator supply the details is a separate step, and nothing here forces it.

@@ -2,25 +2,49 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 /**
  * A CouldNotGetDCInfoException is thrown when domain controller information
  * could not be retrieved.
+ * <p>
+ * Whoever throws it can record which lookup failed by calling forLookup on the
+ * new exception. The domain and the controllers that were tried are then
+ * available to the catching code, and appear in toString and in stack traces.
+ * The message and the error parameters are not affected.
  * 
  */
 @ApplicationException( rollback = false )
 public class CouldNotGetDCInfoException extends ActiveDirectoryManagerException
 {
 	/**
+	 * The user domain that was looked up, or null if it was not recorded
+	 */
+	private String lookupDomain;
+
+	/**
+	 * The domain controllers that were tried, in order
+	 */
+	private List<String> attemptedControllers = Collections.emptyList();
+
+	/**
+	 * Whether forLookup has been called. Still false while the superclass
+	 * constructor runs, so toString is safe even then.
+	 */
+	private boolean lookupRecorded;
+
+	/**
 	 * The default constructor for CouldNotGetDCInfoException
 	 */
 	public CouldNotGetDCInfoException()
 	{
 		// An EJB application exception with rollback=false, so it reaches the caller as this type
-		// and does not itself roll back the transaction. Every constructor passes straight to
-		// ActiveDirectoryManagerException.
+		// and does not itself roll back the transaction. Every constructor passes its arguments
+		// straight to ActiveDirectoryManagerException and leaves the lookup details empty; only
+		// forLookup fills them in.
 		super();
 	}
 
@@ -56,6 +80,7 @@
 	 */
 	public CouldNotGetDCInfoException( String message, Throwable nestedThrowableException )
 	{
+		// Call forLookup on the result when the domain that was looked up is known.
 		super( message, nestedThrowableException );
 	}
 
@@ -71,7 +96,8 @@
 	public CouldNotGetDCInfoException( String message, String errorParameter )
 	{
 		// Two strings bind here instead of the Throwable overload, so the second string becomes an
-		// error parameter, not a cause. A bare null second argument matches several overloads and
+		// error parameter, not a cause. It is not the looked-up domain either; that goes to
+		// forLookup. A bare null second argument matches several overloads and
 		// must be cast.
 		super( message, errorParameter );
 	}
@@ -89,6 +115,7 @@
 	 */
 	public CouldNotGetDCInfoException( String message, Exception nestedException, String errorParameter )
 	{
+		// The last string is an error parameter, not the looked-up domain; see forLookup.
 		super( message, nestedException, errorParameter );
 	}
 
@@ -103,6 +130,7 @@
 	 */
 	public CouldNotGetDCInfoException( String message, Collection errorParameterCollection )
 	{
+		// The collection holds error parameters, not the controllers tried; see forLookup.
 		super( message, errorParameterCollection );
 	}
 
@@ -119,6 +147,7 @@
 	 */
 	public CouldNotGetDCInfoException( String message, Exception nestedException, Collection errorParameterCollection )
 	{
+		// The collection holds error parameters, not the controllers tried; see forLookup.
 		super( message, nestedException, errorParameterCollection );
 	}
 
@@ -138,4 +167,60 @@
 		super( nestedException, errorParameterList );
 	}
 
+	/**
+	 * Records which lookup failed. Meant to be called directly on a new
+	 * exception, in the throw statement. A second call replaces the details of
+	 * the first.
+	 * 
+	 * @param userDomain
+	 *            - The user domain that was looked up
+	 * @param controllers
+	 *            - The domain controllers that were tried, in order. Null counts
+	 *            as none.
+	 * @return this exception
+	 */
+	public CouldNotGetDCInfoException forLookup( String userDomain, Collection<String> controllers )
+	{
+		List<String> copy = new ArrayList<String>();
+		if( controllers != null )
+		{
+			copy.addAll( controllers );
+		}
+		lookupDomain = userDomain;
+		attemptedControllers = Collections.unmodifiableList( copy );
+		lookupRecorded = true;
+		return this;
+	}
+
+	/**
+	 * @return the user domain that was looked up, or null if it was not recorded
+	 */
+	public String getLookupDomain()
+	{
+		return lookupDomain;
+	}
+
+	/**
+	 * @return an unmodifiable list of the domain controllers that were tried,
+	 *         empty if there were none or they were not recorded
+	 */
+	public List<String> getAttemptedControllers()
+	{
+		return attemptedControllers;
+	}
+
+	/**
+	 * Adds the lookup details, if recorded, to the text of the superclass
+	 */
+	@Override
+	public String toString()
+	{
+		if( !lookupRecorded )
+		{
+			return super.toString();
+		}
+		String tried = attemptedControllers.isEmpty() ? "none" : attemptedControllers.toString();
+		return super.toString() + " (domain: " + lookupDomain + ", controllers tried: " + tried + ")";
+	}
+
 }
